When a relational entity is turned into its external counterpart, everything except name and qualifiedName is thrown away. A table's comment or owner is lost even where the target store type has a place for it, often under a different attribute name. Code that sets up the conversion should be able to say which source attributes carry over and what each is called on the external entity. Contradictory requests, including any that would displace name or qualifiedName, should be rejected with an IllegalArgumentException. Conversions that ask for nothing extra must give the same result as today.

The conversion cleans the entity with a fixed list. The constructor puts name and qualifiedName into allowedAttributes, and cleanExcessiveAttributes removes every key that is not in that list. The list is private and nothing adds to it afterwards, so neither a subclass nor the code that creates the maker can keep one more attribute. The entity is changed in place, so a dropped value is gone from it by the time postBuildExternalEntity runs.

Widening the list alone would solve only half of this. The entity changes its type, and the external type may well call the same thing by another name. A list of names can say that comment survives, but not that it should arrive as description. So I turn allowedAttributes into a map from the source name to the external name, with name and qualifiedName mapped to themselves. The cleaning step then has one rule for the fixed pair and for anything added later.

The hooks suggest another route: stash values in preBuildExternalEntity and put them back in postBuildExternalEntity. That works for one subclass, but each maker would need its own field and its own copying. It also does nothing for a factory that creates the base class directly, and I know of at least one that does. A public method, carryAttribute, that returns the maker lets such a factory state the mapping right where it builds the object, while a subclass can call it from its constructor or from the pre hook. The constructor keeps its signature, so existing creation code is unaffected.

Take an entity with name orders, a qualifiedName, comment "daily load" and owner etl. Under the present lines only name and qualifiedName remain. With carryAttribute("comment", "description") the result has name, qualifiedName and description "daily load", while owner is still dropped. Without any such call the map holds just the two identity entries, so the same two attributes remain with the same values.

Renaming brings a collision that plain filtering never had. Suppose the source already has both comment and description and comment is to arrive as description. Writing into the live map while walking it would make the outcome depend on order and could disturb the iteration. I therefore collect the surviving values into a separate map first, then clear the entity's attributes and put the collected ones back. The source description is not mapped, so it is dropped and the value of comment takes its place. Even two attributes that swap names come out right. Collecting in the source's own iteration order also avoids reordering name and qualifiedName if the underlying map happens to keep an order.

Some requests make no sense and should fail when they are made, not lose data quietly later. Mapping a second source attribute to description would let one value overwrite the other, and mapping displayName to name would compete with the real name. Mapping name to something else would take the name away from the external entity. All of these reuse a source or external name that is already taken, so one check covers them with an IllegalArgumentException. Repeating an identical mapping is harmless and is accepted, which also makes it safe to ask from a hook that runs more than once.

A mapped attribute that the source does not have simply produces nothing; I don't want to invent a null entry for it. An attribute that is present with a null value keeps its null, as name does today. The cleaning still happens after the qualified name is set and before postBuildExternalEntity, so whatever a post hook adds or overwrites still wins. Whether the target type really defines the external attribute is for the caller to know, and the method's comment should say so.

Tests should pin the default result of exactly name and qualifiedName, a renamed attribute, one carried under its own name, and a mapped attribute missing from the source. They should also cover the case where comment replaces an existing description, a swap of two names, and the rejected mappings, including those that touch name. The cleaning method takes the attribute map as a parameter with a generic value type, so it needs no assumption about what the values are.

@@ -13,7 +13,8 @@
 import MITI.bridges.atlas.export.types.managers.TypesManager;
 import MITI.sdk.MIRStoreModel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maker for generating Datasets (db, table, view, column) and Files (fileName, directory)
@@ -22,18 +23,40 @@
 public class ExternalRelationalEntityMaker extends ExternalEntityMaker {
 
 	/**
-	 * Only name and qualifiedName survive cleanExcessiveAttributes.
+	 * Source attributes that survive cleanExcessiveAttributes, mapped to their names in the external entity.
+	 * name and qualifiedName always survive unchanged, others are added by carryAttribute.
 	 */
-	private final ArrayList<String> allowedAttributes = new ArrayList<>();
+	private final Map<String, String> allowedAttributes = new LinkedHashMap<>();
 	protected String externalPrefix, externalType;
 
 	public ExternalRelationalEntityMaker(AtlasEntitiesStore atlasEntitiesStore, TypesManager typesManager,
 										 MIRStoreModel mirStoreModel, AtlasEntity entity, String externalType, String externalPrefix) {
 		super(atlasEntitiesStore, typesManager, mirStoreModel, entity);
-		allowedAttributes.add("name");
-		allowedAttributes.add("qualifiedName");
+		allowedAttributes.put("name", "name");
+		allowedAttributes.put("qualifiedName", "qualifiedName");
 		this.externalPrefix = externalPrefix;
 		this.externalType = externalType;
+	}
+
+	/**
+	 * Keeps a source attribute in the external entity, under the name that the external type uses for it.
+	 * Has to be called before the attributes are cleaned, at the latest in preBuildExternalEntity.
+	 * The caller is responsible for the external type having such an attribute.
+	 *
+	 * @param sourceName   attribute name in the source entity; ignored if the entity does not have it
+	 * @param externalName attribute name in the external entity
+	 * @return this maker
+	 * @throws IllegalArgumentException if either name is already used by a different mapping
+	 */
+	public ExternalRelationalEntityMaker carryAttribute(String sourceName, String externalName) {
+		if (externalName.equals(allowedAttributes.get(sourceName))) {
+			return this;
+		}
+		if (allowedAttributes.containsKey(sourceName) || allowedAttributes.containsValue(externalName)) {
+			throw new IllegalArgumentException("Conflicting attribute mapping: " + sourceName + " -> " + externalName);
+		}
+		allowedAttributes.put(sourceName, externalName);
+		return this;
 	}
 
 	/**
@@ -52,16 +75,25 @@
 		sourceEntity.setTypeName(newTypeName);
 
 		sourceEntity.setQualifiedName(externalPrefix + "://" + qnb.buildQualifiedName(sourceEntity));
-		cleanExcessiveAttributes();
+		cleanExcessiveAttributes(sourceEntity.getAttributes());
 		entitiesStore.addReferredEntity(sourceEntity);
 		// Runs after the attributes are cleaned, so attributes that hooks add here are kept.
 		postBuildExternalEntity();
 		return sourceEntity;
 	}
 
-	private void cleanExcessiveAttributes() {
-//		Removing excessive non-allowed attributes in external entities
-		sourceEntity.getAttributes().keySet().removeIf(id -> !allowedAttributes.contains(id));
+	private <V> void cleanExcessiveAttributes(Map<String, V> attributes) {
+//		Removing excessive non-allowed attributes in external entities and renaming the carried ones.
+//		Collected separately, as an external name may equal the name of another source attribute
+		Map<String, V> carriedAttributes = new LinkedHashMap<>();
+		attributes.forEach((id, value) -> {
+			String externalName = allowedAttributes.get(id);
+			if (externalName != null) {
+				carriedAttributes.put(externalName, value);
+			}
+		});
+		attributes.clear();
+		attributes.putAll(carriedAttributes);
 	}
 
 	protected void preBuildExternalEntity() {
